The navigation tests cover only half of the screen switching. On a phone they check just the moves from Watch TV to the guide and from the guide to VOD, and only one of those checks that the old screen finishes. Nothing checks that the guide and VOD screens show their own entry in the list or lead back to the other screens. On a tablet only Home to TV guide is covered, and the lost-network dialog is tested only on the phone layout. The tests should cover the way back and the tablet layout too, so a broken switch on either layout shows up.

Today the phone test logs on, builds WatchTvActivity from the intent the logon started and checks that its list shows entry 0. It then moves forward through the list. Position 1 from Watch TV starts ChannelsActivity and finishes Watch TV, and position 2 from ChannelsActivity starts VodHomeActivity. After that it exercises the settings menu and the double back press. Every switch it drives goes forward, toward a higher entry. Nothing shows that the list can lead back to an earlier screen.

There are gaps in that coverage. The check that the list shows the current screen's entry exists only for Watch TV. A guide or VOD screen that came up with the wrong entry selected would go unnoticed. The move from the guide to VOD asserts which class was started, but not that the guide finishes. The comment in the same test states that switching finishes the old screen instead of stacking it, and only the Watch TV switch holds it to that. The way back, VOD to guide and guide or VOD to Watch TV, is never exercised. A mixed-up position mapping in the later screens would therefore pass.

On the tablet the situation is similar. onATabletTheTabsSwitchScreens builds HomeActivity, checks that Tabs.Home is the selected tab, selects Tabs.TvGuide through the action bar, idles the main looper and expects TvGuideActivity to start and Home to finish. The tablet guide screen is never built. Whether it shows its own tab, and whether choosing Home from it leads back, is untested. The lost-network dialog is tested on WatchTvActivity under the phone qualifiers only, and the tablet home screen never receives that broadcast in any test.

I want to close these gaps with new cases and one sharper assertion, and leave every existing check as it is. In the first phone test I add assertTrue(guide.isFinishing()) right after the guide's switch to VOD, so both forward switches are held to the rule the comment states. That line is the only change inside an existing test.

The first new phone test logs on the same way but keeps the screens intent-free. This matches how the existing test builds ChannelsActivity, where only the navigation matters. It builds ChannelsActivity, expects selected index 1, selects position 0 and expects WatchTvActivity to start and the guide to finish. It then builds VodHomeActivity, expects index 2, selects position 1 and expects ChannelsActivity and a finishing VOD screen. Because that VOD screen is finishing, a fresh one is built before position 0 is checked against WatchTvActivity. The first test makes the same choice when it builds a second WatchTvActivity. Those indices follow from the positions the first test already uses: 1 leads to ChannelsActivity and 2 to VodHomeActivity.

Take a guide screen and the call onNavigationItemSelected(0, 0). Today no test makes that call at all, so a mapping that sent position 0 anywhere, or nowhere, passes. With the new case, nextStarted must return the WatchTvActivity class name, and guide.isFinishing() must be true. If nothing is started, nextStarted fails by itself, as it is described to do.

I keep logOnFromLogonActivity in the new phone test even though its returned intent goes unused. Setup resets the statics and the session. The first test builds its ChannelsActivity only after a logon, and I do not want the new case to depend on these screens working without a session. That would test something else.

For the tablet I add two cases, both under the same landscape qualifiers the existing tablet test uses. The first mirrors the phone's network test on HomeActivity built from the logon's intent. It clears the active network, sends CONNECTIVITY_ACTION, idles the main looper and expects a showing dialog whose R.id.title text is network_no_connection_title. The second builds TvGuideActivity without an intent, expects Tabs.TvGuide.ordinal() to be selected, selects Tabs.Home.ordinal(), idles and expects HomeActivity to start and the guide to finish. For the index assertion I rely on the existing comment that tab indices follow the Tabs enum's declaration order. For the idle I rely on the comment that the tab listener's result is posted.

The tablet network case assumes the tablet home screen registers the same connectivity receiver and uses the same dialog layout as WatchTvActivity. That is probably so, because both screens show the same network dialog resources, but it still has to be checked against the tablet activity. If it turns out not to hold, the case exposes a real gap in the tablet layout. Weakening its assertions would be the wrong response.

I considered a shared helper for the select-then-expect pattern. The phone screens are separate classes, and I have not confirmed that they share a base type that declares onNavigationItemSelected and getSupportActionBar, so a helper would need a type I would be guessing at. Writing the steps out, as the existing tests do, keeps the file's style and its readable failure lines. I also keep nextStarted as the only way to read started intents. It pops from a queue, so every switch is followed at once by its own nextStarted call, and no started intent is left for a later check to pick up by mistake.

Edge cases I am careful with: a finishing screen is never reused for another switch, and every screen I select from is built freshly with setup(). The tablet selection is followed by an idle before nextStarted, exactly as in the existing tablet test. The dialog is read with ShadowDialog.getLatestDialog() only after the idle, because it returns whatever dialog was created most recently. No existing assertion changes.

Finally, the class comment lists what jobs N11 and N12 cover. I update it to say that every phone screen shows its own entry and reaches the others, that the guide also finishes, that the tablet guide tab leads back home, and that the lost-network dialog is checked on the tablet too. The comment then stays true of the tests beneath it.

@@ -42,8 +42,10 @@
 import tv.norvator.app.misc.Tabs;
 
 /**
- * Jobs N11 (phone: the action bar's list switches Watch TV / TV guide / VOD, the menu opens the settings, back twice
- * leaves) and N12 (tablet: the action bar's tabs switch the screens) after logging on from LogonActivity.
+ * Jobs N11 (phone: the action bar's list switches Watch TV / TV guide / VOD in both directions, each screen shows its
+ * own entry and finishes when it switches, the menu opens the settings, back twice leaves, losing the network shows
+ * the network dialog) and N12 (tablet: the action bar's tabs switch the screens both ways, losing the network shows
+ * the network dialog) after logging on from LogonActivity.
  */
 @RunWith(NorvatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +81,7 @@
         ChannelsActivity guide = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         guide.onNavigationItemSelected(2, 2);
         assertEquals(VodHomeActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
 
         // A new WatchTvActivity is built because the first one is finishing; the menu and back
         // checks need a live screen.
@@ -91,6 +94,33 @@
         assertFalse("the first back only warns", watchTv.isFinishing());
         watchTv.onBackPressed();
         assertTrue(watchTv.isFinishing());
+    }
+
+    @Test
+    public void onAPhoneEachScreenShowsItsOwnEntryAndReachesTheOthers() {
+        logOnFromLogonActivity("anna", "anna2024");
+
+        // Built without an intent, as above, because only the navigation is exercised here.
+        ChannelsActivity guide = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        // the list shows this screen's entry, the second one
+        assertEquals(1, guide.getSupportActionBar().getSelectedNavigationIndex());
+        // Choosing the first entry leads back to Watch TV and finishes the guide.
+        guide.onNavigationItemSelected(0, 0);
+        assertEquals(WatchTvActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
+
+        VodHomeActivity vod = Robolectric.buildActivity(VodHomeActivity.class).setup().get();
+        // the list shows this screen's entry, the third one
+        assertEquals(2, vod.getSupportActionBar().getSelectedNavigationIndex());
+        vod.onNavigationItemSelected(1, 1);
+        assertEquals(ChannelsActivity.class.getName(), nextStarted(vod));
+        assertTrue(vod.isFinishing());
+
+        // A new VodHomeActivity is built because the first one is finishing.
+        vod = Robolectric.buildActivity(VodHomeActivity.class).setup().get();
+        vod.onNavigationItemSelected(0, 0);
+        assertEquals(WatchTvActivity.class.getName(), nextStarted(vod));
+        assertTrue(vod.isFinishing());
     }
 
     @Test
@@ -115,6 +145,24 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void onATabletLosingTheNetworkShowsTheNetworkDialog() {
+        Intent next = logOnFromLogonActivity("anna", "anna2024");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Same steps as on the phone: no active network, the broadcast, then an idle main looper
+        // before the dialog is read.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        assertEquals(home.getString(R.string.network_no_connection_title),
+                ((TextView) d.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void onATabletTheTabsSwitchScreens() {
         Intent next = logOnFromLogonActivity("anna", "anna2024");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -130,4 +178,21 @@
         assertEquals(TvGuideActivity.class.getName(), nextStarted(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void onATabletTheGuideTabLeadsBackHome() {
+        logOnFromLogonActivity("anna", "anna2024");
+        // Built without an intent, because only its tabs are exercised here.
+        TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class).setup().get();
+        // The guide's own tab is the selected one.
+        assertEquals(Tabs.TvGuide.ordinal(), guide.getSupportActionBar().getSelectedNavigationIndex());
+
+        guide.getSupportActionBar().setSelectedNavigationItem(Tabs.Home.ordinal());
+        // The listener's result is posted, as for the Home screen's tabs, hence the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
+    }
 }
